Switching a BLE scan from one set of name prefixes to another, or stopping a scan and starting a new one, can still hand listeners devices found by the previous scan. A result that matched the old names and is already queued for the main thread gets delivered as soon as the new scan is running, because the only check at delivery time is whether some scan is running. Screens that scan for one product family and then another can show devices they never asked for. Every reported device should belong to the scan that is active when the listener hears about it.

Scanning is built around a single reused ScanCallback. When a result arrives, onScanResult picks the advertised name, runs it through matchesName against mScanNames, and posts a task to the main-thread handler. That task checks isScanning and then calls scanDeviceCallBack on every registered callback. stopScan clears isScanning before it stops the scanner, so results queued before a plain stop are dropped. That part works.

The gap is that isScanning is a single flag shared by every scan. scanDevice sets it back to true when it starts a new scan. It also does this when it is restarting a running scan, which it does by stopping the old one first. So a delivery task queued by the old scan checks the flag, finds true, and goes through. It was matched against the old mScanNames, but it reaches listeners who now expect devices matching the new names. The same thing happens after stopScan followed quickly by scanDevice: the stop cleared the flag, but by the time the queued tasks run, the new scan has set it again. Callers do exactly this kind of switching, for example scanning with one name list and then with another from the same activity base class. The window is real whenever the main looper has a backlog.

A concrete case: a scan runs with names {"AB"} and a device "AB-12" is reported. The matching passes, and a delivery task is posted. Before that task runs, the app calls scanDevice({"CD"}). It sets mScanNames to {"CD"}, stops the old scan, sets isScanning to true and starts again. The queued task then sees isScanning true and reports "AB-12" to listeners of the "CD" scan. With the fix, the result carries the generation it saw, say 4. scanDevice moves the generation to 5 before restarting, so the task compares 4 with 5 and returns without calling anyone. A device "CD-7" that arrives after the restart reads generation 5 and names {"CD"}, matches, and is delivered because 5 equals 5.

The flag cannot tell scans apart, so something else has to. I want a counter, mScanGeneration, that every scanDevice and every stopScan moves forward. onScanResult reads it once, at the start, before doing any work. The posted task delivers only if isScanning is still true and the counter still holds the value the result saw. I keep the isScanning test as well. It is what drops results after a stop when no new scan follows, and onScanFailed and the SecurityException path in scanDevice clear only that flag.

Another approach the code suggests is to compare the name array: capture mScanNames in the result and check by identity that it is still the current array. That fails when the same array is passed twice, and callers pass the same constant arrays again and again. A stop-and-restart with identical names would still let stale results through. That case matters less, since the names agree, but it is still a result from a scan that was stopped. Clearing the handler's queue is not an option either. The handler is shared with the gatt events, and removing its callbacks would drop unrelated connection events. A counter is cheap and says exactly what is needed.

Ordering inside scanDevice matters. It already stores mScanNames before starting, so the first results use the new names. I bump the generation right after storing the names and before the old scan is stopped. A result from the old scan that is already queued carries the previous value and is dropped. A result from the old scan that arrives in the short stretch between the bump and stopScan carries the new generation. But it is matched against the new names, which are already stored, so whatever it reports fits the new scan. That is acceptable, and I note it in the comment.

Reading on the callback side must stay consistent with this ordering. onScanResult reads the generation first and the names second. Both fields become volatile. The writer stores the names before the generation, so a reader that sees the new generation also sees the new names. A reader that sees the old generation might pick up either array, but its delivery is dropped anyway. To stop a restart from swapping the array in the middle of a match, matchesName takes the array read by the caller instead of reading the field itself. isScanning also becomes volatile, since onScanFailed writes it off the main thread whenever the scanner delivers elsewhere.

The counter is incremented with ++ on a volatile int, which is not atomic. Only scanDevice and stopScan write it, and callers probably invoke both from activities on the main thread, so the writes do not race with each other. The callback only reads it. Wraparound after four billion scans is harmless, because only equality is tested.

stopScan also advances the generation, right after it clears isScanning. Strictly, the following scanDevice would advance it anyway. But tying the bump to every stop means a stop always ends the current scan's deliveries on its own terms, even if a future change to scanDevice reorders things. The comment that explains why isScanning is cleared first is now incomplete, so I extend it to say that the new generation keeps those results dropped even if a new scan starts before they run.

The Bluetooth-off early return in scanDevice does not touch the counter, names or flag, so that path behaves as it does now. stopScanCallBack is still posted once per real stop. The scanDeviceCallBack arguments do not change: device, rssi and raw bytes. Nothing on the gatt side is involved. No public signature changes; matchesName is private and has one caller.

A test should drive the ScanCallback directly while the main looper is paused. First, post a matching result and then call scanDevice with different names before the looper runs; the listener must get no scanDeviceCallBack. Second, do the same with stopScan followed by scanDevice using the same names; the result must still be dropped. Third, a result delivered after the restart with a matching name must be reported exactly once. A final case should confirm that a plain stop with no restart still drops queued results and sends stopScanCallBack(false) once.

@@ -63,10 +63,17 @@
     /** Gatts whose services were discovered, so a later disconnect is a lost link, not a failed attempt. */
     private final Set<BluetoothGatt> mConnectedGattSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Name prefixes set by scanDevice; while null, nothing matches.
-     */
-    private String[] mScanNames;
-    private boolean isScanning;
+     * Name prefixes set by scanDevice; while null, nothing matches. Volatile, as scan results
+     * read it on the scanner's callback thread.
+     */
+    private volatile String[] mScanNames;
+    private volatile boolean isScanning;
+    /**
+     * Moved on by every scanDevice and stopScan. A scan result keeps the value it saw, and its
+     * posted delivery is dropped once the value has moved on, so results of a scan that was
+     * stopped or replaced never reach the listeners of the next one.
+     */
+    private volatile int mScanGeneration;
 
     private BleManager(Context context) {
         Context app = context.getApplicationContext();
@@ -121,6 +128,10 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Stored before the scan starts, so the first results are matched against the new names.
         mScanNames = names;
+        // A new generation before the old scan stops: results of the old scan that are already
+        // posted carry the previous value and are dropped. One that arrives in between sees the
+        // new value but is matched against the new names, so it still fits this scan.
+        mScanGeneration++;
         try {
             // The same ScanCallback object is reused, and Android refuses to start a scan with a
             // callback that is already scanning, so a running scan is stopped first.
@@ -144,8 +155,10 @@
             return;
         }
         // Cleared before stopping, so results already posted are dropped by their isScanning
-        // check.
+        // check; the new generation keeps them dropped even if scanDevice starts a scan again
+        // before they run.
         isScanning = false;
+        mScanGeneration++;
         BluetoothAdapter adapter = getAdapter();
         try {
             if (adapter != null && adapter.getBluetoothLeScanner() != null) {
@@ -162,12 +175,13 @@
         });
     }
 
-    private boolean matchesName(String name) {
+    /** names is the array the caller read once, so a restart cannot swap it mid-loop. */
+    private boolean matchesName(String name, String[] names) {
         // A device advertising no name is never reported.
-        if (name == null || mScanNames == null) {
+        if (name == null || names == null) {
             return false;
         }
-        for (String filter : mScanNames) {
+        for (String filter : names) {
             // A prefix match: filter "AB" accepts "AB-12"; null filters are skipped.
             if (filter != null && name.startsWith(filter)) {
                 return true;
@@ -179,6 +193,10 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Read once, generation first: scanDevice stores the names before moving the
+            // generation on, so a result that sees the new generation also sees the new names.
+            final int generation = mScanGeneration;
+            final String[] names = mScanNames;
             BluetoothDevice device = result.getDevice();
             ScanRecord record = result.getScanRecord();
             // Prefers the name in this advertisement; device.getName can throw SecurityException
@@ -191,7 +209,7 @@
                     name = null;
                 }
             }
-            if (!matchesName(name)) {
+            if (!matchesName(name, names)) {
                 return;
             }
             final int rssi = result.getRssi();
@@ -199,8 +217,8 @@
             final byte[] bytes = record != null ? record.getBytes() : null;
             mHandler.post(() -> {
                 // Checked again on the main thread, as stopScan may have run since the result
-                // arrived.
-                if (!isScanning) {
+                // arrived, or scanDevice may have replaced the scan it belongs to.
+                if (!isScanning || generation != mScanGeneration) {
                     return;
                 }
                 for (BleCallbackInterface callback : mBleCallbackList) {
